The list setter on the metadata record keeps whatever list the caller hands in. That lets the caller keep changing the stored values afterwards. It can also leave a fixed-size list, or a list that cannot be serialized, inside a record that is meant to be Serializable. The record should keep its own independent, growable, serializable copy.

Today `setCANOPERMEDIA` just assigns the caller's reference. Its comment says so: later changes the caller makes to that list show through `getCANOPERMEDIA`. That has three results. First, the record's state depends on a list it does not own. Second, the list adapter fills this field with `Arrays.asList(submitBy.split(","))`, which is fixed-size, so any later `add` on the list from `getCANOPERMEDIA` throws `UnsupportedOperationException`. Third, the class implements Serializable, and the field comment already warns that the concrete list class must be serializable. A caller passing something like `someList.subList(0, 1)` stores a view class that is not serializable. Serializing the whole record then fails with `NotSerializableException`.

The fix belongs in the setter. It should copy the incoming list into a fresh `ArrayList`, which is serializable and growable and shares nothing with the caller. I considered wrapping the stored list in the getter instead. That would change what every reader of `getCANOPERMEDIA` gets, and it would not solve the serialization problem. Copying at the one entry point is narrower. Gson probably fills the field by reflection rather than through the setter. It builds an `ArrayList` there, so that path already yields a safe list and needs no change.

Null has to survive the copy. The adapter checks `getCANOPERMEDIA() == null`, so passing null must still store null rather than an empty list. The setter's comment currently promises the opposite of the new behaviour and has to be rewritten. The field comment remains true, since the stored class will now always satisfy it. The class needs an import of `java.util.ArrayList`.

Example: with the same `Arrays.asList("a", "b")` passed in, today the getter returns that fixed-size list and `add("c")` throws. After the change the getter returns an `ArrayList` holding "a" and "b", and `add("c")` succeeds. Changes the caller later makes to its own list no longer show up. A test should pin down three things: the getter returns equal contents but not the same instance; mutating the source list leaves the record unchanged; and setting null reads back as null.

@@ -7,6 +7,7 @@
 package com.calbedor.mediacloud.plan.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class METADATAINFO implements Serializable{
@@ -188,11 +189,12 @@
         }
 
         /**
-         * Stores the caller's list reference as given, so later changes the caller makes to that
-         * list show through getCANOPERMEDIA.
+         * Stores a copy of the caller's list, so later changes the caller makes to that list do
+         * not show through getCANOPERMEDIA, and the stored list is always a growable, serializable
+         * ArrayList whatever list type was passed in. Passing null stores null.
          */
         public void setCANOPERMEDIA(List<String> CANOPERMEDIA) {
-            this.CANOPERMEDIA = CANOPERMEDIA;
+            this.CANOPERMEDIA = CANOPERMEDIA == null ? null : new ArrayList<String>(CANOPERMEDIA);
         }
 
         public String getTASKCOMMANDID() {
